When the comic reader screen is built from a layout that lacks a view or holds one of the wrong type, opening it crashes on the first bad lookup. The log doesn't give the layout id, and any further mismatches stay hidden until that one is fixed. On tablets, a failed move of the page info view is just as hard to trace.

Log every missing or mistyped view by its layout id in one go, with a short summary, and log why the page info view cannot be moved. A screen that loads today must keep loading the same way, and a broken layout must still fail as it does now.

The set-up code calls the superclass, takes the root of the content view, and then fetches views by id, casts them and uses them at once. The comment above `super.loadView` says as much: every lookup below is dereferenced straight away. That is fine while the layout and the code agree. When they do not, the screen dies with an exception that describes the symptom and not the layout fault behind it.

Take a layout with neither `bookView` nor `messageView`. Today `findViewById(R.id.bookView)` gives null, the cast lets null through, and `mBookView.setDelegate(this)` throws a NullPointerException. The stack trace gives a line number but no layout id, and nothing mentions `messageView`, which only fails at the very end of the method. Someone fixes the first fault, runs again, and meets the second.

The other kind of mismatch is a view that exists under the right id but has the wrong class. If `bookView` were a plain `android.widget.FrameLayout`, the cast would throw a ClassCastException. That names the two classes but not the id, so the reader has to map the line back to the layout by hand. This screen probably has separate phone and tablet layouts, which makes it easy for one of them to drift, so whether the device counts as a tablet belongs in the log too.

I want one check that runs right after the root is fetched and before the first lookup. It goes through each id the set-up needs, together with its expected class, and logs an error for each mismatch without stopping. For the first example the log then holds "Comic layout has no view bookView", with the expected class after it, a similar line for `messageView`, and the summary "Comic layout checked: problems=2, tablet=false" on a phone. For the second it says that view `bookView` is `android.widget.FrameLayout` and gives the class that was expected.

The obvious alternative is to wrap each lookup in a helper that logs when it finds nothing. That touches every assignment, and it still reports only one fault per run, because the dereference right after the first bad lookup ends the method. Checking everything up front costs one extra `findViewById` per view when the screen loads, which is small next to inflating the layout. The price is a second list of ids that has to be kept in step with the lookups, so I say that in the comment on the check. The check also has to come early for another reason: `mMessageView` is detached after it is fetched, so a check at the end of the method would report a perfectly good view as missing.

I considered throwing one descriptive exception in place of the current failures. That would change what a crash handler receives, and a diagnostics change should not do that. The check therefore only logs. A missing view still ends in the same NullPointerException and a mistyped one in the same ClassCastException, now with the cause printed just before. The ids are turned into names through `getResourceEntryName`, since a raw integer is no help to anyone reading a log.

The root itself can be null if the content view has no child. The cast accepts that silently, and `rootLayout` only matters later, when something is added to it. I count that as a problem of its own and log it. The view checks go through the controller's `findViewById`, as the real lookups do, and do not touch `rootLayout`, so a null root cannot make the check itself crash.

The tablet branch needs its own messages, because the page info view comes from the toolbar and not from an id lookup. It is taken out of its parent and added to the root, and the existing comment notes that `addView` throws IllegalStateException when a view still has a parent. That exception does not say which parent held on. I log an error before the removal if the toolbar returns no page info view, and another after it if `getParent()` is still not null, including that parent in the message. The removal and the add stay in their present order with the same arguments.

On a healthy screen the only new output is a single debug line with problems=0. I log it even when all is well, so that its absence tells the reader that loading stopped before the check, for example inside `super.loadView`. Faults use the error level, so they stand out from it.

A test should pin four things. A complete layout logs no errors and a summary with zero problems. A layout missing two views logs both ids before the NullPointerException that is already thrown today. A view of the wrong class is logged with its id, its actual class and the expected one, and the ClassCastException still follows. On a tablet, a page info view that moves normally should log nothing extra and end up as a child of the root.

@@ -3,11 +3,14 @@
  * the bars, panels and buttons are fetched from the layout into inherited fields. Each is bound to
  * this controller as delegate, data source or touch-up-inside target. The contents, marks and
  * message views are detached after setup. On tablets, the toolbar's own page info view is moved to
- * the root of the layout rather than being assigned.
+ * the root of the layout rather than being assigned. Ahead of the lookups, the layout is checked
+ * and every missing or mistyped view is logged.
  */
 package net.jalsavo.bookapp.bookview;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.jalsavo.bookapp.R;
@@ -31,6 +34,8 @@
 
 public class ComicViewController extends PapyrusComicViewController
 {
+  private static final String TAG = "ComicViewController";
+
   @Override
   protected void loadView(Bundle savedInstanceState)
   {
@@ -39,6 +44,9 @@
 
     /* Root view for the entire view hierarchy */
     ViewGroup rootLayout = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+
+    // Must run before the lookups, since the first bad one throws and some views are detached later.
+    logComicLayoutProblems(rootLayout);
 
     mBookView = (PapyrusBookView)findViewById(R.id.bookView);
     mBookView.setDelegate(this);
@@ -108,7 +116,14 @@
     // toolbar.
     if (BaseKit.isTablet()) {
       // Move the page info view up to the root layout
+      View pageInfoView = mToolbar.getPageInfoView();
+      if (pageInfoView == null) {
+        Log.e(TAG, "Toolbar has no page info view to move to the root layout");
+      }
       UIView.removeFromSuperview(mToolbar.getPageInfoView());
+      if (pageInfoView != null && pageInfoView.getParent() != null) {
+        Log.e(TAG, "Page info view still has a parent after removal: " + pageInfoView.getParent());
+      }
       // The add only works after the removal above, since Android throws IllegalStateException
       // when adding a view that still has a parent.
       rootLayout.addView(mToolbar.getPageInfoView());
@@ -119,4 +134,48 @@
     mMessageView = (PapyrusMessageView)findViewById(R.id.messageView);
     mMessageView.removeFromSuperview();
   }
+
+  /*
+   * Logs every view that loadView needs but the layout lacks or declares with another class. It
+   * only logs; the lookups still fail in their own way. Keep the list in step with loadView.
+   */
+  private void logComicLayoutProblems(ViewGroup rootLayout)
+  {
+    int problems = 0;
+    if (rootLayout == null) {
+      Log.e(TAG, "Comic layout has no root view");
+      problems++;
+    }
+    problems += logLayoutViewProblem(R.id.bookView, PapyrusBookView.class);
+    problems += logLayoutViewProblem(R.id.brightnessMask, UIView.class);
+    problems += logLayoutViewProblem(R.id.titleBar, PapyrusBookViewTitleBar.class);
+    problems += logLayoutViewProblem(R.id.pointsBar, PapyrusBookViewPointsBar.class);
+    problems += logLayoutViewProblem(R.id.examBar, PapyrusBookViewExamBar.class);
+    problems += logLayoutViewProblem(R.id.videoBar, PapyrusBookViewVideoBar.class);
+    problems += logLayoutViewProblem(R.id.audioBar, PapyrusBookViewAudioBar.class);
+    problems += logLayoutViewProblem(R.id.settingsView, PapyrusBookSettingsView.class);
+    problems += logLayoutViewProblem(R.id.searchView, PapyrusSearchView.class);
+    problems += logLayoutViewProblem(R.id.contentsView, PapyrusContentsView.class);
+    problems += logLayoutViewProblem(R.id.marksView, PapyrusMarksView.class);
+    problems += logLayoutViewProblem(R.id.toolbar, PapyrusBookViewToolbar.class);
+    problems += logLayoutViewProblem(R.id.messageView, PapyrusMessageView.class);
+    Log.d(TAG, "Comic layout checked: problems=" + problems + ", tablet=" + BaseKit.isTablet());
+  }
+
+  // Returns the number of problems logged for the view, 0 or 1.
+  private int logLayoutViewProblem(int viewId, Class<?> expectedClass)
+  {
+    View view = findViewById(viewId);
+    if (expectedClass.isInstance(view)) {
+      return 0;
+    }
+    String viewName = getResources().getResourceEntryName(viewId);
+    if (view == null) {
+      Log.e(TAG, "Comic layout has no view " + viewName + ", expected " + expectedClass.getName());
+    } else {
+      Log.e(TAG, "Comic layout view " + viewName + " is " + view.getClass().getName()
+          + ", expected " + expectedClass.getName());
+    }
+    return 1;
+  }
 }
